Once the Firebase sign-in state has been stored in the cloud settings, the only way back to "not authenticated" is to store nulls through the setter. That reads like a mistake and is easy to get half right. We need a plain way to forget the token and user id together, for example after a sign-out or a rejected token. Other threads should then reliably see the app as signed out.

The cloud settings hold the Firebase ID token and user id in two nullable fields. Both start null. `setFirebaseAuthToken` writes them together under the object's lock. `isFirebaseAuthenticated` reports true only when both are non-null. The upload path checks `isFirebaseAuthenticated` and then reads `getFirebaseUserId` to build its remote paths. Once `CloudManager` stores a user, nothing in this class expresses the opposite step. A caller that wants to drop a stale sign-in has to call `setFirebaseAuthToken(null, null)`. That works, but it hides the intent, and a call that passes only one null leaves a half-set pair.

The getters and `isFirebaseAuthenticated` are not synchronized, while the setter is. As long as the state only ever moves from null to a complete pair, that mostly goes unnoticed. Once the state can also be cleared, probably from a sign-out or auth-failure callback on another thread, a reader with no lock has no guarantee of seeing the cleared fields. It could keep treating a dropped sign-in as live.

I plan to add a dedicated `clearFirebaseAuthToken` that nulls both fields under the same lock the setter uses. I will also make `getFirebaseToken`, `getFirebaseUserId` and `isFirebaseAuthenticated` synchronized on the same monitor, so writes from either method are visible to readers. I considered making the two fields volatile instead. That would give visibility, but the two fields would still be written as two separate volatile stores with no shared ordering against the check. Reusing the lock the setter already takes keeps the pair consistent with how it is written today. Wrapping token and user id in a small holder object would be tidier, but it would reshape more of the class than this need calls for.

Here is an example. Today, after `setFirebaseAuthToken("uid1", "tok1")`, `isFirebaseAuthenticated()` is true and `getFirebaseUserId()` returns "uid1". The only way back is `setFirebaseAuthToken(null, null)`. With the change, a following `clearFirebaseAuthToken()` makes `isFirebaseAuthenticated()` return false, and both getters return null. The upload handler's existing check then skips the Firebase path, just as it does before any sign-in. A later `setFirebaseAuthToken("uid2", "tok2")` brings it back to true with the new values. The existing calls are unaffected: the setter's signature and behaviour stay as they are, and the getters return the same values as before.

A test should check three things. Clearing after a set makes `isFirebaseAuthenticated` false and both getters null. Clearing on a fresh instance is harmless. A set after a clear is honoured. The class header comment says the token and user id "are set together", so it needs to mention that they are also cleared together.

@@ -2,8 +2,8 @@
  * Gathers what the cloud requests need: the shared Volley queue, a Gson instance, URLs built from
  * the configured cloud base URL, values read from the app settings, and the Firebase sign-in
  * state. The base URL is parsed once in the constructor. The questionnaire URL is fixed then,
- * while the timestamp URL is built on each call. The Firebase token and user id start null and are
- * set together.
+ * while the timestamp URL is built on each call. The Firebase token and user id start null, are
+ * set together, and can be cleared together when the sign-in ends.
  */
 package com.lanvalio.bic.lighter.cloud;
 
@@ -83,15 +83,29 @@
 		mFirebaseUserId = userUID;
 	}
 
-	String getFirebaseToken() {
+	/**
+	 * Forgets both values together, for example after a sign-out or when the ID token is no
+	 * longer accepted. isFirebaseAuthenticated returns false afterwards until the next
+	 * setFirebaseAuthToken call.
+	 */
+	synchronized void clearFirebaseAuthToken() {
+		mFirebaseToken = null;
+		mFirebaseUserId = null;
+	}
+
+	/**
+	 * The reads below share the lock of the setter and of clearFirebaseAuthToken, so a sign-in
+	 * that was cleared on another thread is not seen as still present.
+	 */
+	synchronized String getFirebaseToken() {
 		return mFirebaseToken;
 	}
 
-	String getFirebaseUserId() {
+	synchronized String getFirebaseUserId() {
 		return mFirebaseUserId;
 	}
 
-	boolean isFirebaseAuthenticated() {
+	synchronized boolean isFirebaseAuthenticated() {
 		return mFirebaseToken != null && mFirebaseUserId != null;
 	}
 
